A Compose fragment picks its theme from the display mode when its content first composes, and nothing makes it look at the setting again while its view is alive. If the display mode changes while the fragment is paused, hidden, or kept through a configuration change, the user returns to a screen still drawn in the old mode. The theme should match the current display mode whenever the fragment resumes, is shown again after being hidden, or receives a configuration change. The view must not be recreated for this, and subclasses should need no changes.

In `onCreateView`, the lambda given to `setContent` calls `displaySettingsProvider.getDisplayMode()` and passes the result straight to `PearsonMojoTheme`. The comment above that call says the mode is read each time the content composes, which is true but misleading. Compose reruns that lambda only when something it has read as snapshot state changes, and a getter on an injected provider is probably a plain read that Compose cannot observe. In practice the mode is therefore read on the first composition and then kept for as long as the view lives.

That goes unnoticed when a change of mode also destroys the view, because the next view composes from scratch and reads the setting again. It shows when the view survives. The fragment may be paused under another activity where the setting is changed, it may be hidden by a fragment transaction and shown later, or its activity may handle a configuration change itself instead of being recreated. In all three cases the same `ComposeView` comes back with the theme it had before.

Take a fragment that first composes while the provider returns a light mode. The user leaves for another activity, switches to a dark mode and comes back. Under the present lines the fragment resumes, nothing invalidates the lambda, and `PearsonMojoTheme` keeps its light argument. With the mode held in state, `onResume` reads the dark value, writes it to the state, and the lambda that read the state recomposes with the dark argument. If the user comes back without touching the setting, the value written equals the value held, so the write triggers no recomposition.

So the mode needs to live in a `MutableState` that the content reads, and the fragment needs to refresh that state at the moments when it may have gone stale. I keep the state in a private lazy property, `displayMode`, built with `mutableStateOf` from the provider's current value. Its default structural equality policy is what makes a refresh with an unchanged mode harmless. The type is inferred from `getDisplayMode()`, so the fragment needs no knowledge of the mode's class.

The state could instead sit in a `remember` inside `setContent`, with a lifecycle observer updating it. That covers resuming, but hiding and showing a fragment does not move it through the resumed state, so the observer would miss that case. The fragment callbacks for resuming, visibility and configuration all exist on `Fragment` already, and a property on the fragment is reachable from each of them. Making the provider observable would be more thorough, but that alters a shared contract for a problem that can be solved here.

Recreating the view, or calling `setContent` again, would also pick up the new mode, but it would throw away scroll positions and anything else remembered in the composition. Changing one argument of `PearsonMojoTheme` should leave remembered state in place, provided the theme always calls its content from the same position, which is probably so.

Moving the mode into a fragment property introduces one trap. A fragment on the back stack loses its view but keeps its instance, so `displayMode` would still hold the value from the previous view when a new one is built. Today the new view's first composition reads the provider, and that must not get worse. For that reason `onCreateView` refreshes the state before it creates the `ComposeView`, and the first frame of every new view already uses the current mode.

Refreshing there also means the state object is created outside composition. If the lazy property were first touched inside the `setContent` lambda, the state would be born in the composition's own snapshot, which is an awkward place for something that outlives that composition. The cost is that Koin now resolves the provider in `onCreateView` rather than in the first composition, slightly earlier in the same view setup. The comment on `displaySettingsProvider` describes the old timing, so it has to be corrected.

On the very first view the provider is asked twice in `onCreateView`, once by the lazy initialiser and once by the refresh, and again in `onResume`. I accept that for the sake of a single simple refresh path, since reading a display setting is probably cheap. That still has to be checked against the provider's implementation, along with the assumption that `getDisplayMode()` may be called outside a composable.

The three callbacks all call `super` first. `onHiddenChanged` refreshes only when `hidden` is false, because a hidden fragment has nothing to repaint and is refreshed when it is shown. `onConfigurationChanged` refreshes unconditionally, since a mode that follows the system setting can resolve differently after a night mode change. I do not try to detect a change made by the fragment that is currently in front: with no callback firing, it keeps its theme until the next of these events.

Compatibility looks straightforward. `BaseNavigationFragment` overrides `onCreateView` and returns `super.onCreateView(inflater, container, savedInstanceState)`, so it receives the refreshed state without any change. The signature and the returned `ComposeView` stay as they are. A subclass that overrides `onResume`, `onHiddenChanged` or `onConfigurationChanged` has to call through to `super`, as is normal for fragments, or it loses that particular refresh.

A test should use a fake provider whose mode can be switched and a fragment that exposes something derived from the theme. It should switch the mode while the fragment is paused, resume it, and check both that the new theme is applied and that the same view instance is still there. Further cases should hide and show the fragment, deliver a configuration change, and return from the back stack with a different mode. One more should resume with the mode unchanged and confirm that remembered content state survives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments whose UI is built with Compose. onCreateView returns a ComposeView
  * that renders Initialize inside PearsonMojoTheme, using the display mode from the injected
- * DisplaySettingsProvider. By default, Initialize draws Screen, which passes TopBar, Content and
+ * DisplaySettingsProvider. The mode is held as Compose state and read again when a view is created,
+ * when the fragment resumes or is shown after being hidden, and on configuration changes, so a
+ * live view follows the setting. By default, Initialize draws Screen, which passes TopBar, Content and
  * BottomBar to BaseScreen as slots. Subclasses supply a viewModel and override whichever hooks
  * they need. On view teardown, fragments marked with HideKeyboardOnCloseMarker hide the soft
  * keyboard.
@@ -9,6 +11,7 @@
 package com.melvivik.sdk.mojo.social.main.common.fragments
 
 import androidx.compose.runtime.MutableState
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,10 +53,21 @@
     abstract val viewModel: BaseStateViewModel<T>
 
     /**
-     * Injected lazily through Koin, so it is first resolved when the theme reads it during
-     * composition.
+     * Injected lazily through Koin, so it is first resolved when onCreateView reads the display
+     * mode for the first view.
      */
     private val displaySettingsProvider: DisplaySettingsProvider by inject()
+
+    /**
+     * The display mode the theme is currently drawn with. Compose cannot observe the provider
+     * itself, so the mode is kept as state here and brought up to date by refreshDisplayMode.
+     *
+     * It belongs to the fragment rather than to the composition, because the fragment callbacks
+     * that refresh it run outside of the composition.
+     */
+    private val displayMode by lazy {
+        mutableStateOf(displaySettingsProvider.getDisplayMode())
+    }
 
     // Lays out the shared screen scaffold, delegating each slot to the overridable parts below
     @Composable
@@ -127,16 +142,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment returning from the back stack is the same instance with a new view, so the
+        // mode kept from the previous view may be out of date.
+        refreshDisplayMode()
         return ComposeView(requireContext()).apply {
             setContent {
-                // The display mode is read each time this content composes.
-                PearsonMojoTheme(displaySettingsProvider.getDisplayMode()) {
+                // Reading the state here recomposes the theme whenever the display mode changes.
+                PearsonMojoTheme(displayMode.value) {
                     Initialize()
                 }
             }
         }
     }
 
+    /**
+     * The setting may have been changed on another screen while this fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDisplayMode()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so a fragment that is shown
+     * again has to catch up with the setting here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDisplayMode()
+        }
+    }
+
+    /**
+     * Called when the activity handles the change itself and the view is kept. A display mode
+     * that follows the system may be different afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayMode()
+    }
+
+    /**
+     * Reads the display mode from the provider again. Setting an equal value does not trigger a
+     * recomposition, so this is safe to call when nothing has changed.
+     */
+    private fun refreshDisplayMode() {
+        displayMode.value = displaySettingsProvider.getDisplayMode()
+    }
+
     override fun onDestroyView() {
         (this as? HideKeyboardOnCloseMarker)?.run {
             activity?.hideSoftKeyboard()
